The extraction progress shown while the bundled database archive is unpacked goes backwards. Each of the two database files is measured on its own against the whole archive size, so the bar climbs while the main database is copied, drops back near zero when the search-engine database starts, and never reaches the upper range before it snaps to complete. Users see a bar that jumps backwards halfway through.

Progress should count every database byte written so far in the run, so it only moves forward and ends close to full just before completion is reported.

In `extractZip` every entry named `LeShopDB.db` or `LeShopDBSearchEngine.db` goes to `copyDatabase`, along with `totalZipSize`, the value `extractZipEntry` stored from `size.dat`. Inside `copyDatabase` a local `totalCount` starts at 0 on each call. It grows by each read, and `totalCount / totalSize` is reported whenever it is below 1. The denominator covers the whole archive, but the numerator covers only the current entry, so each database restarts the ratio from zero. Once the archive ends, the loop calls `setProgress(1)`.

Here is an example, assuming each read fills the 32 KB buffer. Take `totalZipSize` of 100000, a main database of 60000 bytes and a search database of 40000 bytes. Today the first file reports 0.32768 and then 0.6. The second reports 0.32768 and then 0.4, which is a step backwards, followed by the jump to 1. With a running total the first file reports the same 0.32768 and 0.6. The second then reports 0.92768. Its last step reaches exactly 1.0, which the `progress < 1` check suppresses, and the final `setProgress(1)` closes the run. The sequence only rises.

The fix belongs where the numbers already are. `extractZip` owns the loop over entries, so it can keep a `long extractedBytes` next to `totalZipSize`. `copyDatabase` takes that running total as an extra argument and returns the bytes it wrote, and the caller adds the return value to the total. I considered a field or a mutable holder shared between the two methods. That adds state to a utility class whose work runs on a fresh thread per call, and concurrent extractions would share it. A parameter plus a return value keeps each run self-contained. `copyDatabase` is private, so changing its signature touches no other file. The public `extractZip` keeps its signature, so the call in `ResourceAccessImpl` that passes the asset descriptor, data directory, listener and context is unaffected.

Inside `copyDatabase` I keep `totalCount` as the float it is. The existing `Log.d` prints it, and changing its type would change that log text. I add a separate `long written` counter. A float loses integer precision above about 16 million, which a database file can easily exceed, and the returned count feeds the next call, so it should be exact. The ratio becomes `(float) (alreadyExtracted + written) / totalSize`, and the comment above it is reworded so it no longer says the numerator is this entry's bytes alone.

A directory entry takes the `mkdirs` branch and writes nothing, so it returns 0 and leaves the running total unchanged. When `totalZipSize` was never stored it is 0. The long sum is converted to float and divided by zero, giving Infinity exactly as before, so nothing is reported until the final 1. The comment on `totalZipSize` saying every ratio is infinite therefore stays true. If `size.dat` holds a smaller number than the uncompressed database bytes, for instance the compressed archive length, the cumulative ratio reaches 1 sooner than the per-file one did. Those values are suppressed by the existing check, so the listener still never receives a value of 1 or more before completion. It simply stops receiving updates earlier.

Order within the archive does not matter. Whichever database comes first, the second continues from the first's count. A `syncversion_` mismatch still breaks out before the end, and an `IOException` still reaches the catch. The running total is local to the runnable, so nothing needs resetting on those paths.

Nothing else in the file depends on `copyDatabase` returning void. The only other change is the call site, which now assigns the result and passes `extractedBytes`.

A test should feed a small archive with both database entries and a known `totalZipSize` through `extractZip` with a recording listener. It should assert that the recorded progress values never decrease, that every value before the last is below 1, and that the last value is 1. A second case should use a `totalZipSize` of 0 and expect only the final 1.

@@ -74,6 +74,9 @@
 					// ratio in copyDatabase is infinite, and only the final progress of 1 is
 					// reported.
 					long totalZipSize = sp.getLong("totalZipSize", 0);
+					// Database bytes written so far in this run, so progress keeps counting across
+					// both database files instead of starting over at the second one.
+					long extractedBytes = 0;
 
 					SharedPreferences.Editor pEdit = sp.edit();
 					pEdit.putBoolean("extracting", true);
@@ -117,8 +120,9 @@
 
 						if (name.equals("LeShopDB.db")
 								|| name.equals("LeShopDBSearchEngine.db")) {
-							copyDatabase(destFolder, name, entry,
-									zis, buffer, progressListener, totalZipSize);
+							extractedBytes += copyDatabase(destFolder, name, entry,
+									zis, buffer, progressListener, totalZipSize,
+									extractedBytes);
 						} else if (name.startsWith("syncversion_")) {
 							Double version = extractSyncVersion(name);
 
@@ -260,11 +264,17 @@
 
 	}
 
-	private static void copyDatabase(String destFolder, String name,
+	/**
+	 * Copies one database entry and returns the number of bytes written. Progress counts
+	 * alreadyExtracted plus this entry's bytes, so a second database continues where the first
+	 * one stopped.
+	 */
+	private static long copyDatabase(String destFolder, String name,
 			ZipEntry entry, ZipInputStream zis, byte[] buffer,
-			ProgressListener progressListener, long totalSize)
-			throws IOException {
+			ProgressListener progressListener, long totalSize,
+			long alreadyExtracted) throws IOException {
 		float totalCount = 0;
+		long written = 0;
 		File destFile = new File(destFolder + File.separator + name);
 		if (!entry.isDirectory()) {
 
@@ -281,9 +291,11 @@
 				while ((read = zis.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					totalCount += read;
-					// Bytes written so far divided by totalSize; values of 1 or more are not
-					// reported because completion is signalled once the archive ends.
-					final float progress = totalCount / totalSize;
+					written += read;
+					// Bytes of all databases written so far divided by totalSize; values of 1 or
+					// more are not reported because completion is signalled once the archive ends.
+					final float progress = (float) (alreadyExtracted + written)
+							/ totalSize;
 					if (progress < 1) {
 						progressListener.setProgress(progress);
 					}
@@ -301,6 +313,7 @@
 			// Directory entries only create the folder.
 			destFile.mkdirs();
 		}
+		return written;
 
 	}
 }
